When adding clients to enrollments fails, the user hears only part of the story. The merged error text carries the messages of the first client in each failed enrollment, and the friendly message is chosen from just one text: the first client's first message in the first failed enrollment. If the explanation belongs to another client, another enrollment or the enrollment itself, the user gets the general fallback. The merged text should include every client's messages, and the friendly message should come from the first recognisable reason among all failures. Cases that already get a specific message must keep it.

The response can hold several enrollments, and each can hold several clients, but the two methods that explain a failure are much narrower than that. In getMergedErrorMessages the client part reads getClients().get(0) and nothing beyond it, and the comment there says so openly. In getHumanizedMessageResource the narrowing is stronger: one failed entry, one client, one message. Everything else the server said is dropped before any pattern is tried.

The cause is in how the message variable is filled. It starts as null and is assigned only when the first client of failedClasses.get(0) has a non-empty message list. If that client has none, message stays null, the whole pattern chain is skipped, and the method ends at super.getHumanizedMessageResource(). The comment beside it already admits that a failure carrying only entry-level text goes the same way. The information needed for a specific answer is present in the object; it is just never looked at.

Take one failed entry with two clients, where the first has an empty message list and the second has "ClientID 7 has no available payments for ClassID 12". Today message is null, so the result is the base resource, and the client part of the merged text adds nothing for this entry. With the wider walk, the second client's text reaches the first pattern in the chain and gives R.string.class_error_no_payment_options, and the merged text gains that sentence followed by a newline.

A second example is a failed entry with no clients at all and the same sentence among its own messages. At present the null check on getClients() leaves message null and the base resource comes back. Under the new behaviour the entry's own messages are tried once its clients' messages are exhausted, so this also gives class_error_no_payment_options.

The order of the search matters most for compatibility. I want any response that gets a specific resource today to get the same one afterwards. That holds if the very first text tried is still the first client's first message in the first failed entry. So within an entry I try the clients' messages in client order and only then the entry's own. Putting the entry's messages first would read naturally, but it could let an entry-level text win over a client text that decides the answer now.

For the resource, I turn the two enclosing conditions into two loops, one over failedClasses and one over the texts of each entry. A recognised text returns straight away from inside the chain, and an unrecognised one simply moves on to the next. The base resource is reached only when nothing matches. I considered running the patterns against the merged text instead, since that would need no second walk. But several of these checks use Pattern.matches, which demands that the whole input fit, and a joined string of several messages would break matches that work on a single one.

Both methods need the same list of client messages, so one private helper gathers it, and a second one appends the entry's own messages for the resource lookup. The merged text uses only the first helper for its client part. Using the second there would be wrong, because it places entry messages after client messages and serves a different purpose. The helper walks the clients by index, the way the present code reaches the first one, and skips a client whose message list is null, which is the same tolerance the first client has now.

A null text inside a list needs care. Today the chain is guarded by message != null, and matcher(message) would throw on null. The loop therefore passes over a null and continues, so a later usable text still counts. For the merged text I leave null elements in the helper's list, because the first client's elements are appended today without any filter and I have no reason to alter that output.

The visible effect is on the enrollment detail screen, which reads the resource and also builds its error message from the merged text, besides recording that text as an event property. Both can now be longer or more specific. If two clients fail for the same reason with identical wording, the sentence appears twice. I accept that: dropping duplicates could also change what a single client's messages produce today, and a repeated reason does at least reflect that more than one client is affected.

The class comment says the resource lookup looks only at the first failure, which would become false, so it has to describe the new rule. Tests should pin down the two examples above, a recognised text sitting in the second failed entry, and a null text followed by a recognised one. They should also cover precedence: when the first client's first message and an entry message match different patterns, the client's wins. Finally, a response where nothing matches must still give the base resource.

@@ -1,9 +1,9 @@
 /*
  * Wraps the result of adding clients to enrollments, holding one schedule entry per enrollment,
  * and turns failures into a dated summary or a single string resource. getClassesWithFailedAction
- * selects the failed entries; getMergedErrorMessages walks all of them, while
- * getHumanizedMessageResource looks only at the first. Text that matches no known pattern falls
- * back to the base class's resource.
+ * selects the failed entries; getMergedErrorMessages and getHumanizedMessageResource both walk all
+ * of them, including the messages of every client. The first text that matches a known pattern
+ * decides the resource; when none matches, the base class's resource is used.
  */
 package com.weldaza.fma.model;
 
@@ -43,6 +43,22 @@
 		return failedClasses;
 	}
 
+	/**
+	 * Returns a new list with the messages of every client in the entry, in client order.
+	 */
+	private static List<String> getClientMessages(ClassSchedule failedClass) {
+		List<String> messages = new ArrayList<String>();
+		if (failedClass.getClients() != null) {
+			for (int i = 0; i < failedClass.getClients().size(); i++) {
+				List<String> clientMessages = failedClass.getClients().get(i).getMessages();
+				if (clientMessages != null) {
+					messages.addAll(clientMessages);
+				}
+			}
+		}
+		return messages;
+	}
+
 	public String getMergedErrorMessages() {
 		StringBuilder errors = new StringBuilder();
 		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
@@ -61,13 +77,10 @@
 				}
 			}
 			
-			// As in the class version, only the first client's messages are appended.
-			if (failedClass.getClients() != null && failedClass.getClients().size() > 0
-					&& failedClass.getClients().get(0).getMessages() != null) {
-				for (String message : failedClass.getClients().get(0).getMessages()) {
-					errors.append(message);
-					errors.append("\n");
-				}	
+			// Several clients can be added at once, so the messages of all of them are appended.
+			for (String message : getClientMessages(failedClass)) {
+				errors.append(message);
+				errors.append("\n");
 			}
 		}
 		// Remove double newlines
@@ -77,18 +90,12 @@
 	@Override
 	public int getHumanizedMessageResource() {
 		List<ClassSchedule> failedClasses = getClassesWithFailedAction();
-		if (failedClasses != null && failedClasses.size() > 0) {
-			ClassSchedule failedClass = failedClasses.get(0);
-			String message = null;
-			// Only the first client's first message is examined. The entry's own messages are not
-			// used here, so a failure carrying only entry-level text falls through to the base
-			// resource.
-			if (failedClass.getClients() != null && !failedClass.getClients().isEmpty()
-					&& failedClass.getClients().get(0).getMessages() != null
-					&& !failedClass.getClients().get(0).getMessages().isEmpty()) {
-				message = failedClass.getClients().get(0).getMessages().get(0);
-			}
-			if (message != null) {
+		for (ClassSchedule failedClass : failedClasses) {
+			// The first recognised message wins; an unrecognised one moves on to the next.
+			for (String message : getMessagesByPriority(failedClass)) {
+				if (message == null) {
+					continue;
+				}
 				Matcher alreadyBookedMatcher = Pattern.compile("Client is already booked at this time\n.*", Pattern.DOTALL).matcher(message);
 				if (Pattern.matches("ClientID (.*) has no available payments for ClassID (.*)",message)) {
 					return R.string.class_error_no_payment_options;
@@ -108,6 +115,18 @@
 		}
 		return super.getHumanizedMessageResource();
 	}
+
+	/**
+	 * Returns the texts to match against the known patterns: the clients' messages first, then the
+	 * entry's own, so that a client's specific reason takes precedence.
+	 */
+	private static List<String> getMessagesByPriority(ClassSchedule failedClass) {
+		List<String> messages = getClientMessages(failedClass);
+		if (failedClass.getMessages() != null) {
+			messages.addAll(failedClass.getMessages());
+		}
+		return messages;
+	}
 	
 	@Override
     public String toString() {
